The placeholder shows a subtitle only for the medicine-list and relative types. For every other type the subtitle is set to an empty string but stays visible, and an empty TextView still takes a line. That leaves a blank gap under the title on nearly every screen that uses the placeholder.

A missing subtitle should take no space at all, and a real subtitle should always appear. Both the subtitle and the reload label should be shown or collapsed by one consistent rule, with every visibility change still reported to VdsAgent as it is today.

Today `setLayoutContent` picks an image, a title and an optional subtitle for each known type and hands them to `showTip`. It then sets the reload label's visibility itself, in every case. The network case sets it to VISIBLE and the other six cases set it to GONE. Each of those calls is paired with `VdsAgent.onSetViewVisibility` using the same value. `showTip` sets the image, sets the title, and sets the subtitle to `littleTitle`, or to "" when that is null or empty.

The flaw is the subtitle line. Clearing the text is correct, because it stops a subtitle from an earlier type lingering. But `mTvTipLittleTitle` never has its visibility touched, so it keeps whatever state it had. A TextView whose text is "" and whose height wraps its content is still measured as one line of its font. So an empty subtitle pushes the reload label, or whatever follows, down by a blank line. It can also carry margins that add more space.

This affects the common path. Across the program the calls pass 1001, 1002 or 1003, and all three of those cases pass null as the subtitle. In practice, every placeholder in use today shows the title followed by an invisible but space-taking subtitle row. The layout probably declares the subtitle as plainly visible, since no code ever makes it visible. If it were declared GONE instead, the medicine-list and relative cases would set their text into a view nobody can see. Either way, leaving the view's visibility to the XML default is fragile. The code should decide it from whether there is a subtitle at all.

Two concrete inputs show the difference. Take `setLayoutContent(1002)` on a fresh layout. Today it shows the no_data image and the empty_data title. The subtitle is set to "" and remains VISIBLE, and the reload label is set to GONE. So the screen has the title, then an empty row. After the fix, the same call hides the subtitle with GONE, and the title is the last visible line. Now take `setLayoutContent(1005)` followed by `setLayoutContent(1001)`. Today the first call fills the subtitle with the create-plan tip. The second call clears it to "" but leaves it VISIBLE, so a blank row sits between the network title and the reload label. After the fix, the first call shows the subtitle with VISIBLE. The second call clears and collapses it, then shows the reload label directly under the title.

I want the rule for both optional views to live in one place. The subtitle needs exactly the same treatment the reload label already gets: VISIBLE or GONE, with the same value passed to VdsAgent. I could add two more lines for the subtitle next to the existing reload lines in each of the seven cases. That would bring the case bodies to five or six near-identical lines each, and make it even easier for a future case to forget one half of a pair. The switch already suggests the better shape. The only thing that differs between cases, apart from the resources, is whether the reload label shows. So `showTip` should take that as a boolean and apply both visibilities itself.

For the pairing with VdsAgent I'll write a small private helper. It takes a view and a boolean, maps the boolean to VISIBLE or GONE, calls `setVisibility` with that value, and passes the same value to `VdsAgent.onSetViewVisibility`. This keeps the promise the old comment made, that each visibility change is also reported with the same value. It also makes it impossible for the two calls to disagree. GONE stays the hidden state rather than INVISIBLE, because the whole point is that a hidden part takes no space. That matches what the reload label already did.

Inside `showTip`, I'll compute once whether the subtitle is non-empty using `TextUtils.isEmpty`, which is already imported and used there. The text is still set to the subtitle or to "", so stale text from an earlier type is cleared even while the view is hidden. Then the subtitle is shown or hidden from that same flag, and the reload label from the new parameter. The reload label's visibility is still applied after the texts, as it is today, so the final state after each call is unchanged for that label.

The switch collapses to one `showTip` call and a `break` per case. The network case passes true and every other case passes false. Every case keeps the image and string resources it has today, so titles, images and subtitles come out as before. The two comments inside the switch need mending. The one about the reload label no longer describes calls made in the case itself, so it moves above the network call and says the other cases pass false. The note on the medicine-list case gains the fact that passing null now hides the subtitle.

The unknown-type behaviour stays as it is. A type with no case, such as TYPE_RESERVED, still falls through the switch and touches nothing. Today "nothing" means the image, the texts and the reload visibility. It now also covers the subtitle visibility, so I'll extend the comment above the switch to say that rather than leave it incomplete. I considered giving unknown types a default rendering. That would be a different change with its own consequences for callers, and it has nothing to do with the gap under the title.

I also considered whitespace. `TextUtils.isEmpty` treats a subtitle of only spaces as non-empty, so such a subtitle would be shown as a visible row of blanks. No case passes anything like that, since both subtitles come from string resources that hold real text. I'll keep the existing emptiness test rather than invent a stricter one. The constructor path is untouched. `initView` still binds the views before any call to `setLayoutContent`, so the helper never sees an unbound view.

Nothing a caller compiles against changes. `setLayoutContent(int)` keeps its signature and the type constants stay as they are. `showTip` is private, so adding a parameter to it affects only this class. What callers will notice is visual. On every 1001, 1002 and 1003 screen, the empty row under the title disappears. On 1001 the reload label moves up by that row. The medicine-list and relative screens look the same as before if the subtitle was already visible, and now appear correctly even if it was not.

A test should inflate the layout and call `setLayoutContent(1002)`. It should assert that the subtitle view is GONE with empty text and the reload label is GONE. After `setLayoutContent(1005)`, it should assert that the subtitle is VISIBLE with the create-plan text and the reload label is GONE. After a following `setLayoutContent(1001)`, it should assert that the subtitle is GONE with empty text and the reload label is VISIBLE. A final `setLayoutContent(1006)` should leave all of that exactly as the previous call set it.

@@ -82,56 +82,54 @@
 
     public void setLayoutContent(int type) {
         // A type with no case, such as TYPE_RESERVED or any other number, changes nothing and
-        // leaves the previous image, texts and reload visibility in place.
+        // leaves the previous image, texts, subtitle visibility and reload visibility in place.
         switch (type) {
             case TYPE_NETWORK_DISABLED:// 网络无链接
-                showTip(R.drawable.net_work_exception_bg, context.getString(R.string.exception_current_network_disable), null);
                 // The network case is the only one that shows the reload label; every other case
-                // hides it with GONE so it takes no space. Each visibility change is also passed
-                // to VdsAgent with the same value.
-                mTvEmptyReload.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvEmptyReload, View.VISIBLE);
+                // passes false so showTip hides it with GONE and it takes no space.
+                showTip(R.drawable.net_work_exception_bg, context.getString(R.string.exception_current_network_disable), null, true);
                 break;
             case TYPE_EMPTY_DATA:// 无数据
-                showTip(R.drawable.no_data, context.getString(R.string.empty_data), null);
-                mTvEmptyReload.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvEmptyReload, View.GONE);
+                showTip(R.drawable.no_data, context.getString(R.string.empty_data), null, false);
                 break;
             case TYPE_NO_RECEIPT:// 无历史药单
-                showTip(R.drawable.no_receipt_data, context.getString(R.string.user_document_no_history), null);
-                mTvEmptyReload.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvEmptyReload, View.GONE);
+                showTip(R.drawable.no_receipt_data, context.getString(R.string.user_document_no_history), null, false);
                 break;
             case TYPE_NO_MEDIC_BOX:// 无药盒信息
-                showTip(R.drawable.no_medic_box, context.getString(R.string.not_have_medic_box), null);
-                mTvEmptyReload.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvEmptyReload, View.GONE);
+                showTip(R.drawable.no_medic_box, context.getString(R.string.not_have_medic_box), null, false);
                 break;
             case TYPE_NO_MEDICINE_LIST:// 无药品清单
                 // This case and the relative case are the two that fill the subtitle; every other
-                // case passes null.
-                showTip(R.drawable.no_medic_reminder, context.getString(R.string.medicine_no_medicine_list), context.getString(R.string.medicine_create_plan_tip));
-                mTvEmptyReload.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvEmptyReload, View.GONE);
+                // case passes null, which hides the subtitle.
+                showTip(R.drawable.no_medic_reminder, context.getString(R.string.medicine_no_medicine_list), context.getString(R.string.medicine_create_plan_tip), false);
                 break;
             case TYPE_NO_RELATIVE:// 无亲友信息
-                showTip(R.drawable.no_relation_ship, context.getString(R.string.user_tip_no_relative), context.getString(R.string.user_tip_add_relative));
-                mTvEmptyReload.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvEmptyReload, View.GONE);
+                showTip(R.drawable.no_relation_ship, context.getString(R.string.user_tip_no_relative), context.getString(R.string.user_tip_add_relative), false);
                 break;
             case TYPE_NO_MESSAGE:// 无消息
-                showTip(R.drawable.no_message_notice, context.getString(R.string.no_message_content), null);
-                mTvEmptyReload.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvEmptyReload, View.GONE);
+                showTip(R.drawable.no_message_notice, context.getString(R.string.no_message_content), null, false);
                 break;
         }
     }
 
-    private void showTip(int resId, String title, String littleTitle) {
+    private void showTip(int resId, String title, String littleTitle, boolean showReload) {
         mIvTipImg.setImageResource(resId);
         mTvTipTitle.setText(title);
-        // A null or empty subtitle becomes an empty string, so a subtitle set for an earlier type
-        // is cleared rather than kept.
-        mTvTipLittleTitle.setText(TextUtils.isEmpty(littleTitle) ? "" : littleTitle);
+        // A null or empty subtitle becomes an empty string and is hidden with GONE, so a subtitle
+        // set for an earlier type is cleared rather than kept and leaves no blank line behind.
+        boolean hasLittleTitle = !TextUtils.isEmpty(littleTitle);
+        mTvTipLittleTitle.setText(hasLittleTitle ? littleTitle : "");
+        setViewVisible(mTvTipLittleTitle, hasLittleTitle);
+        setViewVisible(mTvEmptyReload, showReload);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space. Each visibility change is also
+     * passed to VdsAgent with the same value.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
